Every recipient's name is written into a single record line, separated by two spaces. A record that is forwarded to or shared with many people therefore produces a very long line. The row becomes hard to scan, and the "how many people" part of the record gets lost among the names.

The screen showing the records should be able to cap how many recipient names appear per row. When there are more recipients than the cap, the shown names should be followed by a short Chinese summary ("等N人", meaning "N people in total") giving the total number of recipients.

That summary should not take the highlight color used for names. With no cap set, rows must look exactly as they do today.

Today `convert` builds one `StringBuffer` per record. It writes the date formatted as yyyy-MM-dd, then two spaces and the actor's real name, then an action phrase picked by `getState()`. After that, the for-each loop over `item.getRecipientRealNames()` appends two spaces plus `getRealName()` for every recipient. Nothing bounds that loop. A record with a dozen recipients becomes a line of a dozen names. The only sense of how many people are involved comes from counting them by eye.

The coloring is tied to how that string is assembled. The first `ForegroundColorSpan` covers the actor, from `date.length()` to `date.length() + inputUser.length()`. The second starts right after the action phrase and runs to `spannableString.length()`, the very end of the text. That works only because the recipients are the last thing appended. Once anything is written after the names, the second span would swallow it too.

What I want is an optional cap on the number of recipient names per row. When the cap cuts names off, a trailing "等N人" gives the total. I keep the default as "no cap". The only caller builds the adapter through the three-argument constructor and relies on its current output. A default cap would silently change every row on that screen.

So I add an int field, `mMaxRecipientNames`, starting at 0, and a public setter. Values of zero or below mean "show every name". The setter clamps negative input to 0 so there is one representation of "unlimited".

If the value actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already bound are then rebuilt with the new cap. That method belongs to the RecyclerView adapter base that `BaseRecyclerAdapter` probably extends; the caller passes this adapter straight to `setAdapter`, so it has to be one. The early return when the value is unchanged avoids a pointless full rebind.

I considered a fourth constructor argument instead of a setter. A setter keeps the existing constructor untouched and lets the screen change the cap later without recreating the adapter. It also matches how little configuration this adapter has today.

In the loop, I only know that `getRecipientRealNames()` is iterable, since the file uses it in a for-each. So I don't call `size()` on it. Instead I count while iterating. Each recipient bumps a `total` counter, and a name is appended only while the cap is off or `shown` is still below the cap. Right after the loop I record `recipientsEnd = sb.length()`, the offset where the written names stop. Only if `total > shown` do I append two spaces followed by "等", the total and "人". The leading two spaces follow the rule that every part of the line after the date is led by two spaces.

I use the total rather than the number left out because that is how the phrase reads. "张三  李四  等5人" means five people altogether, the two named and three more. That also answers the "给多少个人" (how many people it goes to) part of the output comment at the top of `convert`.

The second span then ends at `recipientsEnd` instead of at the string's length, so the summary is not painted #d12b33. The start offset is unchanged, `date.length() + inputUser.length() + state.length()`. Unknown states therefore behave as before: `state` stays empty and the span starts right after the actor's name. Without a cap, or with a cap at least as large as the recipient count, nothing is appended after the loop. `recipientsEnd` then equals the text length and the span is identical to today's.

Take state 0, a three-character actor name and four recipients with two-character names. Today the text is 10 + 5 + 10 + 4×4 = 41 characters and the second span colors 25 to 41. With the cap at 2, two names are written, so `recipientsEnd` is 10 + 5 + 10 + 8 = 33. The suffix "  等4人" adds five characters for a length of 38. The span colors 25 to 33 and leaves the summary in the default text color. With the cap at 2 and exactly two recipients, `total` equals `shown`, no suffix is written, and the line is the same 33 characters it would be today.

Edge cases follow from the counting. An empty recipient list gives `total` 0, no suffix, and an empty second span, as now. A cap of 1 with many recipients shows one name and the total. Values from the setter below 1 never cut names. The reason view, the click listener and the date formatting are untouched. I also update the class header comment, the comment above the loop and the comment above the second span, since they describe the text ending with the recipients.

A test should pin down that, with no cap, the built text and both span ranges match the current behavior for a few states. With a cap smaller than the recipient count, only that many names should appear, followed by "  等N人" with N the full count. The colored range must stop before that suffix. When the cap equals the count, no suffix should appear.

@@ -1,8 +1,10 @@
 /*
  * Binds each DingRecordBean to an item_ding_record row. It writes one line of text: the date, the
  * actor's name, an action phrase chosen by state, then the recipients' names, each part led by two
- * spaces. The actor and recipients are colored #d12b33. A reason view is shown only when the state
- * is 2.
+ * spaces. When a limit on recipient names is set, only that many names are written and the rest are
+ * summed up by a trailing "等N人" giving the total number of recipients. The actor and the written
+ * recipient names are colored #d12b33; the summary is not. A reason view is shown only when the
+ * state is 2.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.task.ding.detail;
 
@@ -28,9 +30,27 @@
 
     private Activity mActivity;
 
+    /**
+     * 每条记录最多显示的接收人姓名个数，小于等于0时全部显示
+     */
+    private int mMaxRecipientNames = 0;
+
     public DingRecordAdapter(RecyclerView recyclerView, List<DingRecordBean> data, Activity activity) {
         super(recyclerView, R.layout.item_ding_record, data);
         mActivity = activity;
+    }
+
+    /**
+     * 设置每条记录最多显示几个接收人姓名，超出时以“等N人”概括接收人总数。
+     * Values of 0 or less show every name, which is also the default.
+     */
+    public void setMaxRecipientNames(int maxRecipientNames) {
+        int limit = maxRecipientNames > 0 ? maxRecipientNames : 0;
+        if (limit == mMaxRecipientNames) {
+            return;
+        }
+        mMaxRecipientNames = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +91,23 @@
                 break;
         }
 
-        // Each recipient adds two spaces plus a name. With an empty list the text ends after the
-        // action phrase.
+        // Each written recipient adds two spaces plus a name. With a limit set, names past the
+        // limit are only counted, and the total is summed up after the names. With an empty list
+        // the text ends after the action phrase.
+        int shown = 0;
+        int total = 0;
         for (DingRecordBean.Recipient recipient : item.getRecipientRealNames()) {
+            total++;
+            if (mMaxRecipientNames > 0 && shown >= mMaxRecipientNames) {
+                continue;
+            }
             sb.append("  " + recipient.getRealName());
+            shown++;
+        }
+        // End of the written names; the summary below, if any, is left uncolored.
+        int recipientsEnd = sb.length();
+        if (total > shown) {
+            sb.append("  等" + total + "人");
         }
 
         SpannableString spannableString = new SpannableString(sb.toString());
@@ -83,10 +116,11 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#d12b33")), date.length(),
                 date.length() + inputUser.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // For state 0 the phrase is 10 characters, so this span runs from 25 to the end and colors
-        // only the recipients. With no recipients, start and end are equal and nothing is colored.
+        // For state 0 the phrase is 10 characters, so this span runs from 25 to the end of the
+        // written names and colors only those. Without a summary that is the end of the text. With
+        // no recipients, start and end are equal and nothing is colored.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#d12b33")), date.length() + inputUser.length() + state.length(),
-                spannableString.length(),
+                recipientsEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.content, spannableString);
 
